The gift grid always starts with the first gift highlighted, and there is no way to open it with nothing chosen. That makes it hard to make the user actively pick a gift before sending. Callers also have no direct way to ask which gift is selected, or whether one is selected at all: they read the raw position and index their own list with it, which fails once the position no longer fits the data. I want an opt-in way to start with no gift selected and to clear the selection later. Callers also need a safe way to get the selected gift, or to learn that there is none. Existing callers must keep today's first-gift default.

Today the adapter keeps one int, `selectPos`, initialised to 0. In `getView` the cell whose position equals it gets `gift_yellow` on the outer card and white on the inner card. Every other cell gets `gray_light` on both. `setSelectPos` stores whatever it is given, and `getSelectPos` hands it back unchanged. The field comment already says the value is not range-checked and that anything outside 0 to count-1 leaves every cell grey. So the rendering side already copes with "nothing selected". What is missing is a supported way to get into that state, plus a way for callers to see it.

The need comes from how the selection is consumed. The dialog that uses this adapter stores a tapped position with `setSelectPos(position)` and later reads `giftList.get(mGiftGridViewAdapter.getSelectPos())`. With the fixed start value of 0, that read yields the first gift even if the user never touched the grid. A send flow therefore cannot tell "the user chose the first gift" apart from "the user chose nothing". If a caller does push an out-of-range value to mean "none", the same `giftList.get` call throws instead of reporting an empty selection.

I want the default to stay exactly as it is, because both the fragment and the dialog build the adapter with the two-argument constructor. They may rely on the first gift being highlighted. So the two-argument constructor delegates to a new three-argument one, passing `true` for a `preselectFirst` flag. Passing `false` starts the adapter at a named sentinel, `NO_SELECTION`, with value -1. The field initialiser still says 0, and the constructor body runs after it, so both paths end in a defined state.

I considered changing the initialiser to -1 and letting callers opt back in to the first gift. That would silently change what both existing screens show, so I rejected it. I also considered a separate setter for the start state. But the choice belongs to construction, and the constructor is where the current behaviour is fixed, so a constructor flag is the narrowest option.

I make the sentinel public because callers may reasonably compare `getSelectPos()` against it. I choose -1 because any negative value already falls outside 0 to count-1. No position in `getView` can equal -1, so the existing `if(selectPos == position)` check needs no change. Every cell takes the `gray_light` branch. I add a short comment above that check to say so, so the next reader does not wonder whether "none" needs its own branch.

For reading the selection, I add `hasSelection()`. It is true only when `selectPos >= 0 && selectPos < getCount()`, which matches exactly the range the field comment says produces a highlight. I also add `getSelectedItem()`, which returns `getItem(selectPos)` when `hasSelection()` holds and null otherwise. This bounds-checks against the adapter's own count rather than a caller's list. That is the point: a stale or cleared position gives null instead of an exception. The adapter is built from the same `giftList` the dialog indexes, so it is probably the same list object, and the two should agree whenever the position is valid.

`clearSelection()` sets `selectPos` to `NO_SELECTION`. It deliberately behaves like `setSelectPos` and only stores the value. Triggering a refresh inside one of the two mutators but not the other would be inconsistent. The existing comment already tells callers that on-screen cells keep their colours until `getView` runs again. I repeat that in the new comment so nobody expects the highlight to vanish on its own. The file header says one position is tracked as selected, which becomes false once "none" is a legal state, so I reword it to "one position, or none".

Take three gifts as a worked example. Under the current code a freshly built adapter has `selectPos` 0. Cell 0 is yellow and white, cells 1 and 2 are grey, and `giftList.get(getSelectPos())` returns the first gift. Under the new code the two-argument constructor gives the same result: `getSelectPos()` is 0, `hasSelection()` is true and `getSelectedItem()` is the first gift. Built with `preselectFirst` false, `getSelectPos()` returns -1, all three cells are grey, `hasSelection()` is false and `getSelectedItem()` is null.

A second case is a stale position. Suppose the user picked position 2, then the data shrank to two gifts. Today `getView` greys every cell, but `giftList.get(2)` throws an index error. With the new methods, `hasSelection()` is false because 2 is not below a count of 2, and `getSelectedItem()` returns null. The caller can then ask the user to choose again.

A test should pin down the following. The two-argument constructor still reports position 0 and returns the first item. The three-argument constructor with false reports `NO_SELECTION` and a null item. `clearSelection()` after `setSelectPos(1)` leads to `hasSelection()` false. A position equal to `getCount()` counts as no selection, while `getCount()-1` counts as a selection. An empty list with the default constructor gives `hasSelection()` false despite position 0. In rendering, with `NO_SELECTION` every bound cell should get `gray_light` on both cards. Existing callers need no changes, and the dialog can move to `getSelectedItem()` when convenient.

@@ -1,8 +1,9 @@
 /*
  * Shows GoodsDetailBean gifts in a grid. Each cell gets the goods name, bean count and a preview
- * image loaded through Glide from the CipBean server address plus a path. One position is tracked
- * as selected: its two CardView layers get the highlight colours, and all other cells get
- * gray_light. The selection is plain adapter state changed through setSelectPos. Every bind
+ * image loaded through Glide from the CipBean server address plus a path. One position, or none,
+ * is tracked as selected: its two CardView layers get the highlight colours, and all other cells
+ * get gray_light. The selection is plain adapter state changed through setSelectPos and
+ * clearSelection. Every bind
  * recolours both cards and reloads the image, because cells are recycled through a ViewHolder tag.
  */
 package com.dalsator.ui.adapter.gift;
@@ -30,17 +31,47 @@
 public class GiftGridViewAdapter extends ArrayAdapter<GoodsDetailBean> {
 
 	/**
-	 * Starts at 0, so the first gift is highlighted until a caller changes it. It is not
-	 * range-checked; a value outside 0 to count-1 leaves every cell unhighlighted.
+	 * Value of selectPos when no gift is selected. No cell is highlighted while it is set.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first gift is highlighted until a caller changes it, unless the adapter
+	 * was built with preselectFirst set to false, in which case it starts at NO_SELECTION. It is
+	 * not range-checked; a value outside 0 to count-1 leaves every cell unhighlighted.
 	 */
 	private int selectPos = 0;
 
 	public GiftGridViewAdapter(Context context, List<GoodsDetailBean> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param preselectFirst true to highlight the first gift from the start, as the two-argument
+	 *                       constructor does; false to start with no gift selected.
+	 */
+	public GiftGridViewAdapter(Context context, List<GoodsDetailBean> data, boolean preselectFirst) {
 		super(context, R.layout.gift_grid_view_item, data);
+		this.selectPos = preselectFirst ? 0 : NO_SELECTION;
 	}
 
 	public int getSelectPos() {
 		return selectPos;
+	}
+
+	/**
+	 * True when selectPos points at an existing gift, that is from 0 to getCount()-1.
+	 */
+	public boolean hasSelection() {
+		return selectPos >= 0 && selectPos < getCount();
+	}
+
+	/**
+	 * Returns the highlighted gift, or null when nothing is selected or selectPos lies outside the
+	 * current data.
+	 */
+	public GoodsDetailBean getSelectedItem() {
+		return hasSelection() ? getItem(selectPos) : null;
 	}
 
 	/**
@@ -49,6 +80,14 @@
 	 */
 	public void setSelectPos(int selectPos) {
 		this.selectPos = selectPos;
+	}
+
+	/**
+	 * Sets selectPos to NO_SELECTION. Like setSelectPos it only stores the value, so callers call
+	 * notifyDataSetChanged to remove the highlight from cells already on screen.
+	 */
+	public void clearSelection() {
+		this.selectPos = NO_SELECTION;
 	}
 	
 	@Override
@@ -71,6 +110,7 @@
 		holder.beans.setText(""+item.getGift_bean());
 		// Both cards are coloured in each branch so a recycled cell loses a highlight it had for
 		// another position.
+		// With NO_SELECTION no position matches, so every cell takes the gray_light branch.
 		if(selectPos == position){
 			holder.select.setCardBackgroundColor(getContext().getResources().getColor(R.color.gift_yellow,null));
 			holder.select2.setCardBackgroundColor(Color.WHITE);
